When a saved document refers to an icon whose category is no longer known under that name, the icon is silently lost. The same happens when the category is missing from the stored JSON, or when the category no longer contains that symbol. For example, icons may be regrouped or a category renamed. Loading then returns no icon even though the icon still exists in another category, and the saved data already carries the icon's name. Loading should still resolve such icons to the known instance where the match is unambiguous, and it should leave a warning when it does.

Today readFrom reads the stored object field by field, keeping the trimmed category and the symbol. It reads the name value and throws it away. It then fetches the list stored under the category in DispatchHolder's primary map and looks for the icon with indexOf, using a probe instance. The probe carries the same category and symbol and no name. Because equals compares only symbol and category, this finds the known instance when both agree. In every other case res stays null and null is returned. The caller in the document loader assigns that result straight to the idea's iconImage, so a miss means the idea is shown without its icon.

The weakness is that the lookup depends entirely on the stored category string. Several ordinary situations defeat it. The stored category may name a group that no longer exists because it was renamed. The icon may have been moved into a different group, so the category exists but no longer holds the symbol. The category field may also be absent, which leaves category null, and pri.get(null) then gives nothing. In all of these the icon itself is probably still present in the primary map under another key, yet readFrom gives up.

The stored data already holds what is needed for a better answer. writeTo emits name alongside category and symbol. The name is what renderBitmap turns into the asset path after dropping its first three characters. So it probably identifies one specific SVG and should be unique across the whole icon set. Symbols are probably unique too, but the code does nothing to ensure it. Since readFrom gets the icon from the map by category, the same symbol might well appear in more than one list.

So I want a second stage that runs only when the existing per-category lookup yields nothing. It searches every list in the primary map. A stored name that equals a known icon's name wins immediately, because it points at the exact asset. Without a name match, the symbol is used, but only if exactly one known icon carries it. If two different instances share the symbol, I return null rather than choose one. HashMap iteration order is unspecified, so any choice would be arbitrary and could flip between runs. The same instance appearing in two lists is not counted as ambiguous, since the comparison is by identity.

I keep the existing category lookup exactly as it is and only add behaviour after it. Whenever the stored category and symbol match a known icon today, the same instance comes back, without touching the other categories. The fallback never overrides a successful primary match. So documents that load correctly today load identically. Only results that are null today can change, and they change only to an existing shared instance, never to a fresh object. That keeps the promise that deserialization yields existing instances.

An alternative the code suggests is to drop the category from the lookup and always search by symbol. That would change results for icons found today whenever a symbol exists in several groups, and it would cost a full scan on every load. Another option is a fuzzier category match, such as case-insensitive or prefix matching. That guesses at naming, while name and symbol are exact stored values. Trimming the symbol as well as the category is also tempting, but it would change what equals sees for the primary lookup. I leave the symbol handling alone.

In the parsing loop I now keep the name in a local, storedName, when the token is not NULL. I call it storedName rather than name so it is not confused with the instance field of the same name. A JSON null still goes through nextNull and leaves storedName null. With a null storedName, the name comparison is skipped and only the symbol path applies.

The search itself goes into a private static helper placed just before the constructor. It takes the raw HashMap and casts each value to ArrayList and each element to IconImage, as the existing lookup already does. It needs no new imports because it uses a for-each over pri.values() and over each list. It tolerates a null list value. For the comparisons it calls equals on the stored strings, which are the non-null side, rather than on the candidate's fields.

When the fallback finds something, readFrom logs a warning through Logger.logWarning with the same "IconImage" tag and "--readFrom:" prefix the unknown-field warning already uses. The message names the symbol, the stored category and the category the icon was actually found in. The load does not fail, but the mismatch between saved data and the current icon set is recorded.

Two comments become wrong and have to be mended. The header comment says readFrom keeps only category and symbol and otherwise returns null. It must now describe the name being kept and the cross-category fallback. The inline remark that the name is read but not used for the lookup must say the name is kept for the fallback. The comment that an unknown or missing category yields null is no longer true for readFrom as a whole, so it should say such a category skips to the wider search. I also add a short note at writeTo explaining why the name is written. That way nobody drops it as unused, since resolution now depends on it.

Consider an example. Stored JSON is {"name":"abc123","category":"Faces","symbol":"x1"}, and the primary map has no "Faces" key. It holds the instance ("abc123", "People", "x1") in its "People" list. Today pri.get("Faces") returns null, withinCategory is null, and readFrom returns null. With the change, the first stage still misses. The helper then reaches the "People" list, sees that "abc123" equals the candidate's name, and returns that instance. readFrom logs that x1 from Faces was found in People and returns the existing object.

A second example has stored JSON {"category":"Faces","symbol":"x1"} with no name. Suppose "x1" appears as two distinct instances, one under "People" and one under "Misc". Today the result is null. With the change, the name check never matches, the second distinct symbol match sets symbolIsAmbiguous, and the helper returns null. The outcome therefore stays null, and there is no warning because nothing was resolved. If "x1" appeared only once, that single instance would come back.

Edge cases to keep in mind: a missing symbol together with a name still resolves by name. A missing symbol with no name yields null, as before. Cost is a scan of the whole map, but it happens only on a miss, so normal loads are unaffected. Tests should pin down several things. A direct category hit returns the same instance and does not log. A renamed category resolves by stored name. A missing category with a unique symbol resolves by symbol. An ambiguous symbol with no name returns null. A stored name takes priority over a differing symbol match in another list.

@@ -1,8 +1,10 @@
 /*
  * Represents an icon drawn from an SVG asset; its equality uses category and symbol. readFrom
- * parses a JSON object but keeps only category and symbol. It then returns the matching instance
- * from the lists in DispatchHolder's primary map, or null, so deserialization yields existing
- * instances rather than new ones. Rendering loads the SVG once per instance from a path built from
+ * parses a JSON object and keeps name, category and symbol. It first returns the matching instance
+ * from the category's list in DispatchHolder's primary map. When that fails, it searches every
+ * category, by stored name first and then by a symbol that only one known icon carries. It returns
+ * null if nothing matches unambiguously, so deserialization yields existing instances rather than
+ * new ones. Rendering loads the SVG once per instance from a path built from
  * name, then draws it into a square bitmap.
  */
 package app.color;
@@ -38,6 +40,7 @@
 		
 		//The stored fields are only used to look up the matching known icon.
 		
+		String storedName = null;
 		String category = null;
 		String symbol = null;
 		
@@ -49,9 +52,9 @@
             fieldName = reader.nextName();
 
             if (fieldName.equalsIgnoreCase("name")) {
-            	//The name is read but not used for the lookup
+            	//The name is kept for the fallback search across all categories
             	if (!reader.peek().equals(JsonToken.NULL)) {
-                   reader.nextString();
+                   storedName = reader.nextString();
                } else {
                    reader.nextNull();
                }
@@ -77,7 +80,7 @@
 		
 		IconImage res = null;
 		
-		// An unknown or missing category yields null.
+		// An unknown or missing category skips straight to the wider search below.
 		ArrayList withinCategory = (ArrayList)pri.get(category);
 		if (withinCategory != null) {
 			// The probe has no name, which is fine because equals compares only symbol and
@@ -89,9 +92,54 @@
 			}
 		}
 		
+		if (res == null) {
+			// The stored category is unknown, missing or no longer holds the symbol, for example
+			// after icons were moved between categories. Look for the same icon in every category.
+			res = findInAnyCategory(pri, storedName, symbol);
+			
+			if (res != null) {
+				Logger.logWarning("IconImage", "--readFrom: Resolved icon '" + symbol + "' stored in category '" + category + "' from category '" + res.category + "'");
+			}
+		}
+		
        return res;
 	}
 
+	/**
+	 * Searches the lists of every category once the stored category gave no match. A stored name
+	 * wins because it names the SVG asset. Otherwise the symbol is used, but only when exactly one
+	 * known instance carries it, so an ambiguous symbol still yields null.
+	 */
+	private static IconImage findInAnyCategory(final HashMap pri, final String storedName, final String symbol) {
+		IconImage bySymbol = null;
+		boolean symbolIsAmbiguous = false;
+		
+		for (Object value : pri.values()) {
+			ArrayList withinCategory = (ArrayList)value;
+			if (withinCategory == null) {
+				continue;
+			}
+			
+			for (Object element : withinCategory) {
+				IconImage candidate = (IconImage)element;
+				
+				if (storedName != null && storedName.equals(candidate.name)) {
+					return candidate;
+				}
+				
+				if (symbol != null && symbol.equals(candidate.symbol)) {
+					if (bySymbol == null) {
+						bySymbol = candidate;
+					} else if (bySymbol != candidate) {
+						symbolIsAmbiguous = true;
+					}
+				}
+			}
+		}
+		
+		return symbolIsAmbiguous ? null : bySymbol;
+	}
+	
 	public IconImage(final String withName, final String atCategory, final String andSymbol) {
 		name = withName;
 		category = atCategory;
@@ -148,6 +196,7 @@
 	
 	public final void writeTo(final JsonWriter writer) throws IOException {
 		writer.beginObject();
+		// The name lets readFrom find the icon again if its category changes.
 		writer.name("name").value(name);
 		writer.name("category").value(category);
 		writer.name("symbol").value(symbol);
